When a recent-search write fails and closing its transaction then fails too, the caller sees only the closing error, so the real cause is lost. A failed delete can also leave its shared statement unreleased. Callers should receive the write's own exception, with any closing failure still attached to it, and the delete statement should be released however the delete ends.

Both writes follow the same pattern: begin a transaction, run the statement, mark it successful, and call endTransaction in a finally block. That is fine while endTransaction succeeds. In Java, though, an exception thrown from a finally block replaces the one already in flight. SQLite can roll a transaction back by itself on errors such as a full disk, and the explicit rollback that follows may then complain that no transaction is active. The caller would get that complaint instead of the disk error, which is the one worth acting on.

The delete has a second gap. It acquires the shared statement, then calls bindLong and beginTransaction before entering the try, so an exception from either one skips the release. Inside the finally block, release comes after endTransaction, so a throwing endTransaction skips it as well. The comment there promises that the statement goes back for reuse even when the delete throws, and that is not true on these paths. An unreleased statement probably makes later deletes compile fresh ones, though that depends on the statement class and still has to be checked.

Swapping the two calls in the delete's finally block would fix part of the leak but would still hide the first exception, and the insert has the same masking problem. I prefer one private method that owns the transaction for both writes. If the write throws, it closes the transaction, attaches any runtime exception from closing as suppressed, and rethrows the write's exception. I catch Throwable so that the transaction is closed for every kind of failure, as the finally block does today; rethrowing it needs no throws clause because the body declares no checked exceptions. The delete then only has to wrap binding and the transaction in a try whose finally releases the statement.

Take a delete of id 42 where executeUpdateDelete throws A and endTransaction throws B. Today the caller gets B, A is gone, and release never runs. With the change the caller gets A, B is in A.getSuppressed(), and the statement is released. For an insert where the adapter throws A and closing works, the caller gets A both before and after, with nothing suppressed.

Some cases must not move. When the write succeeds and endTransaction throws, that exception still has to reach the caller, because the commit may not have happened; this is why the success path calls endTransaction outside the catch. When beginTransaction throws, endTransaction must not be called, since no transaction was opened. Tests should pin down the double failure for both writes, the statement's release when binding, beginning or ending throws, and the plain success path, which still returns Unit.INSTANCE. The constructor keeps its signature, so DbService_Impl can go on creating the DAO as it does now.

@@ -54,17 +54,11 @@
                 // The statement is shared, so the release in the finally block returns it for
                 // reuse even when the delete throws.
                 SupportSQLiteStatement statement = (t4.SupportSQLiteStatement) RecentSearchesDaoImpl.this.deleteStatement.acquire();
-                statement.bindLong(1, id);
-                RecentSearchesDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    // Without this mark, endTransaction rolls back the delete.
-                    RecentSearchesDaoImpl.this.database.setTransactionSuccessful();
+                    statement.bindLong(1, id);
+                    RecentSearchesDaoImpl.this.runInWriteTransaction(() -> statement.executeUpdateDelete());
                     return Unit.INSTANCE;
                 } finally {
-                    // This block runs on success and on failure, so the transaction is closed in
-                    // both cases.
-                    RecentSearchesDaoImpl.this.database.endTransaction();
                     RecentSearchesDaoImpl.this.deleteStatement.release(statement);
                 }
             }
@@ -76,17 +70,30 @@
         return d_2.execute(this.database, new Callable<Unit>() {
             @Override
             public Unit call() {
-                RecentSearchesDaoImpl.this.database.beginTransaction();
-                try {
-                    // The insert uses INSERT OR REPLACE, so inserting an entity with an existing
-                    // id overwrites that row.
-                    RecentSearchesDaoImpl.this.insertAdapter.insert(entity);
-                    RecentSearchesDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RecentSearchesDaoImpl.this.database.endTransaction();
-                }
+                // The insert uses INSERT OR REPLACE, so inserting an entity with an existing
+                // id overwrites that row.
+                RecentSearchesDaoImpl.this.runInWriteTransaction(() -> RecentSearchesDaoImpl.this.insertAdapter.insert(entity));
+                return Unit.INSTANCE;
             }
         }, completion);
     }
+
+    // When the write fails, the caller gets the write's own exception. A failure to close the
+    // transaction afterwards is attached to it as suppressed instead of replacing it.
+    private void runInWriteTransaction(Runnable write) {
+        this.database.beginTransaction();
+        try {
+            write.run();
+            // Without this mark, endTransaction rolls back the write.
+            this.database.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            try {
+                this.database.endTransaction();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        this.database.endTransaction();
+    }
 }
